In the order history list, recent purchases are hard to spot. The month header speaks in relative terms for the current month, but each row only shows its plain formatted date, so users must work out for themselves whether a permit was bought today or yesterday.

Rows from today or yesterday should start their date with the localized word for that day, followed by the same date text as now. Header and day word must agree even around midnight. Other dates keep their current text. A row whose item has no date must show none, rather than the previous item's date.

A row gets its date from setDate, which passes aquiredDate to DateFormatter.getFormattedDateText and puts the result in historyListItemDate. There is no comparison with the present moment, so a permit bought an hour ago is presented in the same way as one bought last year. The header is different: configureHeader already asks isThis about the month and the year, and it shows the order_history_header_this_month string when both match. The list is therefore relative at month level and absolute at row level, and the row level is where a user looks for the purchase just made.

The words for today and yesterday have to come from somewhere. The header takes its relative text from a string resource, but matching resources for the two day words probably do not exist, and inventing resource names here would break the build. The platform already has these words translated: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution counts in calendar days for dates less than a week away. It returns the equivalent of "Today" for the same day and "Yesterday" for the day before.

I do not want to hand every date to that call, because it also produces phrases such as "3 days ago", and dates older than yesterday should keep their current text. So the code first decides whether the date falls on today or yesterday, and only then asks the platform for the word. For every other date the helper returns null and setDate writes the formatted text alone.

The next choice is whether the word replaces the date or precedes it. I don't know exactly what getFormattedDateText includes; it may well contain a time of day, which would be lost if "Today" took its place. Putting the word in front, separated by a comma, keeps everything the row shows now. The cost is a longer text, so the width of the date view in the layout still has to be checked with a long translation.

For the day test I extend what is already there. DateCriteria names the single field that isThis compares, and the header combines MONTH with YEAR because a month alone matches any year. A DAY criterion based on Calendar.DAY_OF_YEAR has the same limitation and the same remedy, so isSameDay requires both DAY and YEAR to match. Comparing milliseconds with a 24-hour limit would be wrong, since a purchase at 23:00 is already yesterday's at 08:00 the next morning, only nine hours later.

The clock needs more care. At present isThis builds its own nowCalendar from System.currentTimeMillis() on every call, so a single header can involve several clock readings. With the day word there would be more, and a bind that straddles midnight could show a header for one day and a word for the next. I therefore take one Calendar in populateContent and pass it to both configureHeader and setDate, and isThis compares with whatever moment it receives. The header conditions remain the same, only measured against that one moment.

Yesterday is a clone of that calendar with one day subtracted through add. The clone matters because Calendar is mutable, and changing the shared instance would corrupt any later comparison. Using add on DAY_OF_YEAR also handles the turn of the year and days that last 23 or 25 hours, which subtracting a fixed number of milliseconds would not.

Take a bind at 09:00 on 12 March 2024 and an item acquired at 22:30 on 11 March 2024. If the formatter returns "11 March", the row reads "11 March" under the present code. With the change, the date does not match 12 March, it does match the shifted calendar on both day of year and year, and in an English locale the row reads "Yesterday, 11 March". An item from 10 March matches neither day, so its text is the formatter's output, unchanged.

The year boundary is worth a second example. For a bind on 1 January 2024 and an item from 31 December 2023, the clone moves back to 31 December 2023, so day and year both match and the row says "Yesterday". The header for the same item still carries the year, because 2023 is not the bind's year. Both statements are correct, and they come from the same clock reading. An item from 1 January 2023 has the same day of year as the bind, but the YEAR check rejects it.

There is also an existing gap that becomes more harmful here. When aquiredDate is null, setDate does nothing, and since view holders are recycled, the view keeps the text of the item it showed before. A leftover date is already misleading, and a leftover "Today" on an undated purchase would be worse. The null case therefore sets an empty text. I leave the view's visibility alone, so the row does not need any matching code to show it again.

The platform's day word should look like the header, where the first character is uppercased. Depending on the Android version and language, the word may arrive in lower case, so I apply the same treatment to it. That expression sits inline in configureHeader, and I move it into capitalizeFirst so that both texts share it. For the header the outcome is the same: "march 2023" still becomes "March 2023".

Language is the remaining uncertainty. The word follows the default locale, which the calendars in this class also use, whereas the text for the current month comes from the app's resources. If the device runs in a language the app is not translated into, the two could differ. That mismatch is probably already possible between the header string and the month name, and dedicated string resources could replace the platform words later without changing the day test.

Nothing changes for the surrounding program in how a row is created or bound. HistoryListAdapter constructs the holder with only the binding, and that still works because the moment is read inside the private populateContent. The day word is computed at bind time, so a list left open past midnight keeps its old words until its rows are bound again, just as the header does.

Tests should pin down the boundaries rather than the wording, since the words depend on locale. Useful cases are an item from just after midnight today, one from late yesterday, one from two days ago and one dated tomorrow, where the last two must equal the plain formatted text. A further case should bind a dated item and then an undated one on the same holder and expect an empty date. Because the clock is read internally, the test dates have to be built relative to the current time, and the turn of the year is best covered by checking with the device clock set to 1 January.

@@ -3,8 +3,9 @@
  * title with the category in bold, the formatted price, the acquired date, and a row click
  * forwarded to the presenter. The header appears only on items flagged as the first of their
  * month. It reads either the this-month string or a capitalized month name, with the year added
- * outside the current year. Date comparisons use Calendar in the default locale against the
- * current time.
+ * outside the current year. The date of an item from today or yesterday starts with the
+ * platform's localized word for that day. Date comparisons use Calendar in the default locale
+ * against the current time, which is read once per bind.
  */
 package no.evralia.cardboard.main.history.list
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -33,10 +35,11 @@
 
 class HistoryItemViewHolder(private val itemBinding: HistoryListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
     /**
-     * Chooses which single Calendar field isThis compares with the current date.
+     * Chooses which single Calendar field isThis compares with the given moment. DAY stands for
+     * the day of the year.
      */
     enum class DateCriteria {
-        MONTH, YEAR
+        MONTH, YEAR, DAY
     }
 
     fun bindHistoryItem(historyItem: OrderHistoryItem, currencyFormatter: CurrencyFormatter, presenter: HistoryActivityContract.Presenter) {
@@ -45,29 +48,31 @@
     }
 
     private fun populateContent(currencyFormatter: CurrencyFormatter, historyItem: OrderHistoryItem) {
-        configureHeader(historyItem)
+        // The clock is read once, so the header and the day word agree even if midnight passes
+        // while the row is being bound.
+        val now = Calendar.getInstance(Locale.getDefault())
+        configureHeader(historyItem, now)
         setTypeIcon(historyItem.permitCategory)
         setTitle(historyItem.permitCategory.name, historyItem.name)
         setSubtitle(formatPrice(currencyFormatter, historyItem.price))
-        setDate(historyItem.aquiredDate)
+        setDate(historyItem.aquiredDate, now)
     }
 
-    private fun configureHeader(historyItem: OrderHistoryItem) {
+    private fun configureHeader(historyItem: OrderHistoryItem, now: Calendar) {
         if (historyItem.isFirstItemInMonth) {
             itemBinding.historyHeaderContainer.visibility = View.VISIBLE
             itemBinding.historyHeaderTextView.visibility = View.VISIBLE
             // Both checks are needed because MONTH alone matches the same month of any year.
-            if (isThis(DateCriteria.MONTH, historyItem.aquiredDate) && isThis(DateCriteria.YEAR, historyItem.aquiredDate)) {
+            if (isThis(DateCriteria.MONTH, historyItem.aquiredDate, now) && isThis(DateCriteria.YEAR, historyItem.aquiredDate, now)) {
                 itemBinding.historyHeaderTextView.text = itemBinding.root.context.getString(R.string.order_history_header_this_month)
             } else {
                 var header = DateFormatter.getMonth(historyItem.aquiredDate)
-                if (!isThis(DateCriteria.YEAR, historyItem.aquiredDate)) {
+                if (!isThis(DateCriteria.YEAR, historyItem.aquiredDate, now)) {
                     header += " " + getYear(historyItem.aquiredDate)
                 }
-                // Only the first character is uppercased: for an earlier year, a month text
-                // "march" becomes "march <year>" and then "March <year>".
-                header = header.substring(0, 1).uppercase(Locale.ROOT) + header.substring(1)
-                itemBinding.historyHeaderTextView.text = header
+                // For an earlier year, a month text "march" becomes "march <year>" and then
+                // "March <year>".
+                itemBinding.historyHeaderTextView.text = capitalizeFirst(header)
             }
         } else {
             itemBinding.historyHeaderContainer.visibility = View.GONE
@@ -82,21 +87,32 @@
     }
 
     /**
-     * A null date never counts as current, and each call builds fresh calendars, so the result
-     * follows the clock at bind time.
+     * A null date never matches. The caller supplies the moment to compare with, so that all
+     * checks for one row can share a single reading of the clock.
      */
-    private fun isThis(criteria: DateCriteria, date: Date?): Boolean {
+    private fun isThis(criteria: DateCriteria, date: Date?, moment: Calendar): Boolean {
         if (date == null) {
             return false
         }
         val dateCalendar = Calendar.getInstance(Locale.getDefault())
         dateCalendar.time = date
-        val nowCalendar = Calendar.getInstance(Locale.getDefault())
-        nowCalendar.time = Date(System.currentTimeMillis())
         return when (criteria) {
-            DateCriteria.MONTH -> dateCalendar[Calendar.MONTH] == nowCalendar[Calendar.MONTH]
-            DateCriteria.YEAR -> dateCalendar[Calendar.YEAR] == nowCalendar[Calendar.YEAR]
+            DateCriteria.MONTH -> dateCalendar[Calendar.MONTH] == moment[Calendar.MONTH]
+            DateCriteria.YEAR -> dateCalendar[Calendar.YEAR] == moment[Calendar.YEAR]
+            DateCriteria.DAY -> dateCalendar[Calendar.DAY_OF_YEAR] == moment[Calendar.DAY_OF_YEAR]
         }
+    }
+
+    private fun isSameDay(date: Date, moment: Calendar): Boolean {
+        // As with months, DAY alone matches the same day of any year.
+        return isThis(DateCriteria.DAY, date, moment) && isThis(DateCriteria.YEAR, date, moment)
+    }
+
+    /**
+     * Uppercases only the first character and leaves the rest of the text as it is.
+     */
+    private fun capitalizeFirst(text: String): String {
+        return text.substring(0, 1).uppercase(Locale.ROOT) + text.substring(1)
     }
 
     /**
@@ -143,10 +159,31 @@
         }
     }
 
-    private fun setDate(aquiredDate: Date?) {
-        if (aquiredDate != null) {
-            itemBinding.historyListItemDate.text = DateFormatter.getFormattedDateText(aquiredDate)
+    private fun setDate(aquiredDate: Date?, now: Calendar) {
+        if (aquiredDate == null) {
+            // A recycled row still holds the date of the item it showed before.
+            itemBinding.historyListItemDate.text = ""
+            return
         }
+        val dateText = DateFormatter.getFormattedDateText(aquiredDate)
+        val dayWord = getRecentDayWord(aquiredDate, now)
+        // The date text stays behind the day word, so the row loses no information.
+        itemBinding.historyListItemDate.text = if (dayWord == null) dateText else "$dayWord, $dateText"
+    }
+
+    /**
+     * Returns the platform's word for today or yesterday in the default locale, or null when the
+     * date falls on any other day, including days still to come.
+     */
+    private fun getRecentDayWord(date: Date, now: Calendar): String? {
+        // Calendar days count here, not spans of 24 hours. The clone keeps now unchanged.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        if (!isSameDay(date, now) && !isSameDay(date, yesterday)) {
+            return null
+        }
+        val dayWord = DateUtils.getRelativeTimeSpanString(date.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+        return capitalizeFirst(dayWord.toString())
     }
 
     private fun setOnClickListeners(historyItem: OrderHistoryItem, presenter: HistoryActivityContract.Presenter) {
